The home screen tests only check one direction of each gesture. The category pager is swiped left once, but nothing checks that swiping right brings back the category the tab opened, or that its list is still there. The top-story pull test checks that a downward pull reloads, but nothing checks that an ordinary upward drag does not trigger another home request. Both are everyday finger movements, so a regression in either would reach users unnoticed. Cover both reverse gestures, and keep the category article titles in one place so the checks stay consistent.

The category test taps "Hậu trường" and reads the visible texts. It expects two article titles from that category's list and expects the top story to be absent. It then looks up R.id.VIEW_PAGER and drags from 90% to 10% of the pager width along the middle line, which is a leftward swipe. After the screen settles, it expects the Christopher Nolan article and no longer the Infographic one. So only the forward direction of the pager is checked. A broken backward swipe would pass, and so would a previous page that is rebuilt empty when the pager returns to it.

The pull-to-refresh test also checks one direction. It asserts a single "/api/home" hit after open, drags 1000 px straight down on R.id.refreshLayout from y 100 to y 1100, and waits up to 10 s for the hit count to reach exactly 2. Nothing shows that the refresh layout ignores the opposite movement. An upward drag should scroll the feed, not reload it. If the layout reacted to any vertical drag, the existing test would still pass.

I want two new cases, one for each reverse gesture, plus whatever makes them readable.

For the pager, a second swipe in the new case needs the same geometry as the existing one, mirrored. Copying the three-line pager lookup and drag call with swapped coordinates would spread the 90%/10% choice over three spots. Instead I am writing a helper, swipePager, next to drag. It takes a boolean for the direction, finds the pager, computes the near and far points at 10% and 90% of its width on the middle line, calls drag one way or the other, and settles the main screen for up to 20 s. The existing test already settles for 20 000 ms after its swipe, so using the helper there changes nothing it checks. The explanation that used to sit beside the drag call moves into the helper's doc comment.

I considered adding a direction parameter to drag itself. drag is a plain touch player that the pull test also uses with vertical coordinates, so it should stay generic. Pager geometry belongs in its own method.

The three article titles now show up in two tests, and the new test has to assert against exactly the same strings as the old one. One mistyped diacritic would make an assertFalse pass for the wrong reason. So I am lifting them into constants beside TOP_STORY, documented the way TOP_STORY is. BACKSTAGE_STORY is the Infographic title, BACKSTAGE_TREND is the áo dài title, and NEXT_CATEGORY_STORY is the Nolan title. The existing test switches to these constants with the same values, so its checks are unchanged: every assertTrue and assertFalse keeps its condition and message.

The new pager test, swipingBackReturnsToThePreviousCategory, taps "Hậu trường" and swipes forward. It first asserts that the next category's article is showing, so a failure of the first swipe is not mistaken for a failure of the second. It then swipes back and expects both backstage titles again, with neither the next category's article nor the top story present. Take the Nolan page as the starting point. The rightward drag runs from x = 10% to x = 90% of the width, so with the qualifiers' 360dp width at xxhdpi (about 1080 px), it goes from roughly 108 to 972 px in ten moves of about 86 px each. That is far past any paging threshold, so the pager should land on the previous page. The texts should then contain both BACKSTAGE titles and not NEXT_CATEGORY_STORY. Today no test runs this path at all.

There is an edge case in checking absence. The pager probably keeps neighbouring pages alive offscreen. The existing test already relies on texts reporting only what is on screen when it asserts the Infographic title is gone after the forward swipe. The mirrored assertFalse in the new test rests on the same behaviour, so it adds no new assumption.

For the feed, the new test pushingTheTopStoriesUpDoesNotReloadThem starts like the pull test: open, then assert one "/api/home" hit. It then drags on the refresh layout from y 1100 to y 100, the exact reverse of the pull. Under the present code this drag is never made. Under the new case it must leave the hit count at 1. The screen height from the qualifiers is 640dp, about 1920 px, so both y values lie inside the layout.

To check that something did not happen, I cannot reuse host.settle with a condition the way the pull test does. Waiting for the count to reach 2 would just time out. Waiting for it to equal 1 would succeed at once and prove nothing. Instead I settle the main screen for up to 20 s, the same bound the pull test uses after its refresh, which lets any load the drag might have started reach the server. Then I assert the count is still 1. The list has scrolled up by the drag, though, and the top story is probably the first card, so I am only asserting on the request count and leaving out a text check that would depend on scroll position.

The file's header comment lists what the tests cover and describes the helpers. The class Javadoc also lists the covered areas. Both would be incomplete after this, so I am updating them. The header now mentions swipePager beside drag, swiping in both directions, and the upward drag that must not refresh. The class Javadoc says the pager is swiped both ways and that the pull to refresh is paired with an upward drag that must not trigger it.

No existing check is loosened. The category test keeps all four assertions with identical strings and the same settle bound. The pull test is untouched. Nothing outside this test class depends on its private members, so adding constants and a helper is self-contained. The new tests use only what the file already calls: AppHost's settleScreen and server.hits, the drag helper, findViewById with the R ids already in use, and List.of.

@@ -2,9 +2,10 @@
  * Tests the main screen as a returning user finds it. Each test builds its own host, and launching
  * is left to open so a test can first seed saved config and the server's config. texts reads the
  * visible strings, tap taps a text and waits for the screen to settle, and openAndClose walks into
- * a screen reached from a header button and back. drag plays a synthetic finger drag. The tests
- * cover footer tabs, header screens, category tab and swipe, pull to refresh, config-driven feed
- * cells, and a top-stories load with the server stopped.
+ * a screen reached from a header button and back. drag plays a synthetic finger drag, and
+ * swipePager drags the category pager one page either way. The tests cover footer tabs, header
+ * screens, category tab and swipe in both directions, pull to refresh and an upward drag that must
+ * not refresh, config-driven feed cells, and a top-stories load with the server stopped.
  */
 package app.home;
 
@@ -39,8 +40,8 @@
 
 /**
  * The main screen's home tab and footer, as a returning user finds them: footer tabs, header
- * actions, category tabs and pager, the top-story feed's pull to refresh, the feed's
- * config-driven cells.
+ * actions, category tabs and the pager swiped both ways, the top-story feed's pull to refresh
+ * and the upward drag that must not trigger it, the feed's config-driven cells.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -51,6 +52,16 @@
      * top stories are showing.
      */
     private static final String TOP_STORY = "Ca sĩ Taylor Swift phá kỷ lục lượt nghe trực tuyến";
+
+    /**
+     * Articles in the "Hậu trường" category's list; tests check for them to tell whether that
+     * category is showing.
+     */
+    private static final String BACKSTAGE_STORY = "Infographic: 5 bước chăm sóc da mùa đông";
+    private static final String BACKSTAGE_TREND = "Xu hướng áo dài cách tân lên ngôi dịp Tết";
+
+    /** Article in the category after "Hậu trường", reached from it by a leftward swipe. */
+    private static final String NEXT_CATEGORY_STORY = "Đạo diễn Christopher Nolan nhận giải thành tựu trọn đời";
 
     private AppHost host;
     private ActivityMain main;
@@ -116,6 +127,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 330, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /**
+     * Swipes the category pager between 10% and 90% of its width along its middle line, then
+     * allows up to 20 s for the screen to settle: leftward to turn to the next category, rightward
+     * to turn back to the previous one.
+     */
+    private void swipePager(boolean toNext) throws InterruptedException {
+        View pager = main.findViewById(R.id.VIEW_PAGER);
+        float near = pager.getWidth() * 0.1f;
+        float far = pager.getWidth() * 0.9f;
+        float middle = pager.getHeight() / 2f;
+        if (toNext) {
+            drag(pager, far, middle, near, middle);
+        } else {
+            drag(pager, near, middle, far, middle);
+        }
+        host.settleScreen(main, 20_000);
+    }
+
     @Test
     public void footerTabsShowTheirFeeds() throws Exception {
         open();
@@ -157,18 +186,27 @@
         tap("Hậu trường");
         List<String> shown = texts(main);
         // Its list comes from the server and holds the articles of its sub-categories.
-        assertTrue(shown.toString(), shown.containsAll(List.of("Infographic: 5 bước chăm sóc da mùa đông",
-                "Xu hướng áo dài cách tân lên ngôi dịp Tết")));
+        assertTrue(shown.toString(), shown.containsAll(List.of(BACKSTAGE_STORY, BACKSTAGE_TREND)));
         assertFalse(shown.contains(TOP_STORY));
         // A swipe to the left brings the next category.
-        View pager = main.findViewById(R.id.VIEW_PAGER);
-        // Drags from 90% to 10% of the width along the middle line, a leftward swipe that should
-        // turn the pager to the next category.
-        drag(pager, pager.getWidth() * 0.9f, pager.getHeight() / 2f, pager.getWidth() * 0.1f, pager.getHeight() / 2f);
-        host.settleScreen(main, 20_000);
+        swipePager(true);
         shown = texts(main);
-        assertTrue(shown.toString(), shown.contains("Đạo diễn Christopher Nolan nhận giải thành tựu trọn đời"));
-        assertFalse(shown.contains("Infographic: 5 bước chăm sóc da mùa đông"));
+        assertTrue(shown.toString(), shown.contains(NEXT_CATEGORY_STORY));
+        assertFalse(shown.contains(BACKSTAGE_STORY));
+    }
+
+    @Test
+    public void swipingBackReturnsToThePreviousCategory() throws Exception {
+        open();
+        tap("Hậu trường");
+        swipePager(true);
+        assertTrue(texts(main).toString(), texts(main).contains(NEXT_CATEGORY_STORY));
+        // A swipe to the right turns back to the category the tab opened, with its list intact.
+        swipePager(false);
+        List<String> shown = texts(main);
+        assertTrue(shown.toString(), shown.containsAll(List.of(BACKSTAGE_STORY, BACKSTAGE_TREND)));
+        assertFalse(shown.contains(NEXT_CATEGORY_STORY));
+        assertFalse(shown.contains(TOP_STORY));
     }
 
     @Test
@@ -182,6 +220,19 @@
         assertTrue(host.settle(10_000, () -> host.server.hits("/api/home") == 2));
         host.settleScreen(main, 20_000);
         assertTrue(texts(main).toString(), texts(main).contains(TOP_STORY));
+    }
+
+    @Test
+    public void pushingTheTopStoriesUpDoesNotReloadThem() throws Exception {
+        open();
+        assertEquals(1, host.server.hits("/api/home"));
+        View refresh = main.findViewById(R.id.refreshLayout);
+        // The reverse of the pull above: 1000 px straight up, which scrolls the list instead of
+        // pulling the refresh indicator. A settle gives any load it might start time to reach the
+        // server before the count is checked.
+        drag(refresh, refresh.getWidth() / 2f, 1100, refresh.getWidth() / 2f, 100);
+        host.settleScreen(main, 20_000);
+        assertEquals(1, host.server.hits("/api/home"));
     }
 
     @Test
